Simplify the browser code in CommonWebActivity without changing what it does. The "url" extra is read from the intent twice, and the web settings are looked up twice through the same chain. The image-shrinking script is spread over two page loads that only work in the right order, and it still carries a variable that nothing reads. The back and key handlers take more branches than their decisions need. Each value should be obtained once, the script should stand on its own, and both handlers should read directly. Pages, titles, image widths, and back and key behaviour must stay the same.

The aim is to make the browser code in this activity say each thing once, with no visible difference for the user. Today initView tests intent.getStringExtra("url") for null and then calls intent.getStringExtra("url") again when it passes the address to go(). The two reads agree, but the reader has to confirm that the checked value and the loaded value come from the same key. If someone changed the key in one place only, the check would guard the wrong value.

I read the extra once into a local, test that local and pass it to go(). The local is called pageUrl rather than url, because onPageFinished inside the anonymous WebViewClient already has a parameter named url and I do not want one to shadow the other. An early return for the missing address would also work, but it would shift the indentation of the whole builder chain for very little gain. Keeping the if block leaves the structure recognisable.

The settings code has the same kind of repetition. It stores mAgentWeb?.agentWebSettings?.webSettings in a local, sets useWideViewPort through it, and then walks the full chain again to set loadWithOverviewMode. A single apply block on the looked-up settings covers both assignments and keeps the null-safe calls. The order stays as it is: go() comes first, then the wide viewport, then overview mode. I leave the settings after go() on purpose, because moving them ahead of the first load could change how that load is laid out. Once the typed local is gone, the explicit WebSettings import has no remaining use, so it goes too.

The image script is the most awkward part. onPageFinished makes one loadUrl call that defines ResizeImages and a second one that calls it, and a comment has to warn that the order matters. The script also declares oldwidth and assigns the old image width to it, yet never reads it. I move the script into a private method, resizeImages, which defines the function and calls it in one loadUrl. The ordering then lives inside a single string, and the callback shows only its intent.

I considered an anonymous, immediately invoked function, which would be tidier JavaScript. However, the present script leaves a function named ResizeImages in the page, and I cannot rule out that some page relies on it, unlikely as that is. I therefore keep the function name, and I also keep the loop counter i exactly as it is used now. Dropping oldwidth is safe because it is local to the function and has no effect. The script stays free of line breaks, since it is passed as a javascript: URL and I do not want to depend on how line breaks in one are treated.

As an example, take a page whose body has a client width of 360 and which holds two images, 1200 and 300 wide. Under the present lines, the first load defines the function, and the second load runs it: 1200 is greater than 360, so that image becomes 360 wide, while the 300 image is left alone. Under the new lines, one load does both steps and gives 360 and 300 again. An image exactly 360 wide is untouched either way, because the comparison is strictly greater than.

onBackPressed nests two ifs around a return and calls finish() at the end. The real rule is shorter: close the activity when there is no browser or when the browser did not handle back. I copy mAgentWeb into a local so that the null check carries over to the call, and write that rule as one condition. If back() returns true, the activity stays open, as now. If it returns false or mAgentWeb is null, finish() runs, as now. I keep the !! on iEventHandler, because replacing it with a safe call would quietly turn a missing handler into a closed screen.

onKeyDown returns true when handleKeyEvent returns true and otherwise returns the superclass result. That is simply a logical or. Because || short-circuits, super.onKeyDown is still skipped for a key the browser consumes. With a null mAgentWeb, the comparison with true gives false and the superclass decides, just as it does today.

Nothing changes for callers. CourseRecommendFragment and MineFragment both build an Intent for CommonWebActivity, and the class name as well as the "title" and "url" extras stay as they are. An intent without "url" still yields null, so the browser block is skipped and the title is set as before.

A test should pin down the behaviour at the edges rather than the shape of the code. It should start the activity with and without "url", and check that back closes it when no browser exists or the browser declines. It should also check that a consumed key never reaches the superclass. For the script, a local page with one image wider than the body and one narrower is enough, checked after onPageFinished has run.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -61,22 +60,15 @@
         views.llBack.setOnClickListener(this)
         views.tvTitle.text = intent.getStringExtra("title")
         // Without a "url" extra, no browser is created and only the title bar is shown.
-        if (null != intent.getStringExtra("url")) {
+        val pageUrl = intent.getStringExtra("url")
+        if (pageUrl != null) {
             // LayoutParams(-1, -1) means MATCH_PARENT in both directions.
             mAgentWeb = AgentWeb.with(this).setAgentWebParent(views.ll, LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebChromeClient(WebChromeClient())
                 .setWebViewClient(object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
-                        // Defines a script function that narrows every image wider than the body's
-                        // client width to that width. For example, a 1200px image in a 360px body
-                        // becomes 360px wide.
-                        view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;" +
-                                "for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){" +
-                                "oldwidth = myimg.width;myimg.width = maxwidth;}}}")
-                        // Calls the function defined just above, so the two loads must stay in
-                        // this order.
-                        view.loadUrl("javascript:ResizeImages();")
+                        resizeImages(view)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -93,13 +85,28 @@
                         return super.shouldOverrideUrlLoading(view, request)
                     }
                 }).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb()
-                .ready().go(intent.getStringExtra("url"))
+                .ready().go(pageUrl)
             // Settings are changed after go() has already started the first load.
-            val webSettings: WebSettings? = mAgentWeb?.agentWebSettings?.webSettings
-            webSettings?.useWideViewPort = true;//将图片调整到适合webview的大小
-            // Together with the wide viewport, this zooms the page out to fit the screen width.
-            mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
+            mAgentWeb?.agentWebSettings?.webSettings?.apply {
+                useWideViewPort = true//将图片调整到适合webview的大小
+                // Together with the wide viewport, this zooms the page out to fit the screen width.
+                loadWithOverviewMode = true
+            }
         }
+    }
+
+    /**
+     * Narrows every image wider than the body's client width to that width. For example, a 1200px
+     * image in a 360px body becomes 360px wide. The script defines its function and calls it in
+     * the same load, so nothing depends on the order of separate loads.
+     */
+    private fun resizeImages(view: WebView) {
+        view.loadUrl(
+            "javascript:function ResizeImages() {var maxwidth = document.body.clientWidth;" +
+                    "for(i=0;i <document.images.length;i++){var myimg = document.images[i];" +
+                    "if(myimg.width > maxwidth){myimg.width = maxwidth;}}}" +
+                    "ResizeImages();"
+        )
     }
 
     /**
@@ -140,19 +147,16 @@
      * browser reports that it did not handle back.
      */
     override fun onBackPressed() {
-        if (mAgentWeb != null) {
-            if (mAgentWeb?.iEventHandler!!.back()) {
-                return
-            }
+        val agentWeb = mAgentWeb
+        if (agentWeb == null || !agentWeb.iEventHandler!!.back()) {
+            finish()
         }
-        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Keys the browser consumes stop here. All others, and every key when no browser exists,
         // go to the default handling.
-        return if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) true else super.onKeyDown(keyCode,
-                                                                                         event)
+        return mAgentWeb?.handleKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
